When fetching a merchant's details fails, the user sees nothing: no loading sign while waiting and no error afterwards. A failed coupon list request hides the loading sign but never says what went wrong. Both requests should tell the user about a failure, with its message and code, and the details request should also show loading, so an empty screen is never left unexplained.

The details request reaches the view only when it succeeds. In merchantDetails both onFailure and onFinish have empty bodies, and nothing calls beforeGetData before the request goes out. A slow request therefore looks like a screen that does nothing, and a failed one looks exactly like a slow one that never ends. couponList is half a step better: it calls beforeGetData and clears the indicator on failure, but the msg and errorCode it receives go no further. The class comment records both gaps, and also says that the listing and claiming requests already report failures through onError.

The view contract already has what I need. onError takes the message and the code, and beforeGetData and afterGetData bracket a request, so I use those same calls in the same order: clear the indicator first, then report the error. Inventing a fallback, such as handing the view an empty result when a request fails, would hide the failure and make it look like a merchant without details or without coupons. Putting the reporting in the shared observer would reach every other request built on it, which is far wider than this problem.

Take a failure with the message "timeout" and the code 504. Today merchantDetails receives onFailure("timeout", 504) and the view gets no call at all. Afterwards the view gets beforeGetData when the request starts, then afterGetData, then onError("timeout", 504). For couponList the same failure gives beforeGetData and afterGetData today; afterwards onError("timeout", 504) follows them. A successful details request still passes getData() to merchantDetails on the view, now with the indicator switched on before and off just ahead of it.

Since merchantDetails now switches the indicator on, I also clear it in onFinish, so that it cannot outlast the request if the observer reports only the end. That means afterGetData may run twice for one request, which the view should probably tolerate, though that deserves a check. Overlap needs a look too: if one screen loads details and coupons together, the first answer may hide the indicator while the other is still pending. That is cosmetic, and counting requests in flight seems too much for it. FoodieDetailActivity and FoodieDetailFragment both create this presenter, so their onError handling is worth trying with a failed details request; the method signatures they rely on stay as they are.

A test with a mock view should pin the failure order for both requests: afterGetData before onError, with the message and code passed on unaltered and no result delivered. For merchantDetails it should also check that beforeGetData comes before the request is sent, and that success still delivers the data without any onError call. The class comment and the remark inside merchantDetails both describe the silent behaviour, so they have to change along with it.

@@ -1,9 +1,8 @@
 /*
  * Fetches merchant listings, one merchant's details and its coupons, and claims coupons, passing
  * each result to an IFoodieView. Each method sends one request through the MainModel with a new
- * observer. sellerClassify and receiveCoupon show loading and report failures through onError.
- * couponList shows loading but drops the failure message, and merchantDetails neither shows
- * loading nor reacts to failure.
+ * observer. Every method turns the loading indicator on before its request, turns it off when the
+ * request has been answered, and reports a failure through onError.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -49,22 +48,28 @@
         }, longitude, latitude, tab_id, nature, page);
     }
 
+    /**
+     * Loads the details of one merchant. The view receives either the returned data through
+     * merchantDetails or the failure message and code through onError.
+     */
     public void merchantDetails(String sellerId) {
-        // Runs without a loading indicator, and a failed request leaves the view untouched.
+        getView().beforeGetData();
         mode.merchantDetails(new ADObserver<MerchantDetailModel>() {
             @Override
             protected void onFailure(String msg, int errorCode) {
-
+                getView().afterGetData();
+                getView().onError(msg, errorCode);
             }
 
             @Override
             protected void onSuccess(MerchantDetailModel merchantDetailModel) {
+                getView().afterGetData();
                 getView().merchantDetails(merchantDetailModel.getData());
             }
 
             @Override
             protected void onFinish() {
-
+                getView().afterGetData();
             }
         }, sellerId);
     }
@@ -75,6 +80,7 @@
             @Override
             protected void onFailure(String msg, int errorCode) {
                 getView().afterGetData();
+                getView().onError(msg, errorCode);
             }
 
             @Override
